The "messages are not arriving" help page can refresh the installed apps, open notification settings and open a brand's auto-start screen. It does nothing for another likely cause: Android's battery optimisation holding back background work. On a phone with no known brand profile, the user gets no background-related remedy at all.

Please let the page send users to the system's battery optimisation list. The page also needs to know whether the device has such a list, so it can hide the choice on versions older than Android 6.0. Asking for it there should do nothing. The existing remedies must behave as they do now.

The header comment says what this view model is for: it offers remedies when messages do not arrive. Today there are three, namely refreshing the record of installed authentication apps, opening notification settings, and opening a brand-specific auto-start screen. Only the last one deals with the system stopping an app in the background, and it depends on a brand profile. When getBrandProfile returns null, the safe call skips the block and no intent goes out, so a user of such a phone has nothing here to try against background restrictions.

Battery optimisation is the platform's own form of that restriction, and it does not depend on the manufacturer. Since API level 23 Android has a settings screen that lists apps and whether they are optimised, reached with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The Settings class is already used in this file for the notification screens, and intents already travel to the activity side as ShareAction.StartIntent through activityActionManager. A fourth remedy therefore fits the present path and needs no new collaborator in the constructor.

Android also has an action that asks directly for an exemption for one app, and I decide against it. It needs a manifest permission and a package URI, and app stores restrict its use. It would also put a yes-or-no dialog in front of someone who is still working out what is wrong. The list screen needs no permission and leaves the decision with the user, which matches the notification and auto-start remedies: they open a settings screen and change nothing themselves.

Folding the battery screen into openAutoStartSettings as a fallback for a missing profile is tempting, but wrong. The two settings are independent: a phone with an auto-start manager can still have battery optimisation switched on, and its user would never be offered the second screen. It would also change a call that the page already makes, which today does nothing without a profile. A separate method keeps both choices open, and the page can label each one honestly.

The new remedy needs an availability answer, just as auto-start has isAutoStartAvailable. Here the answer depends only on the OS version, which cannot change while the process lives, so I compute it in the function and store no snapshot. The boundary is Build.VERSION_CODES.M, inclusive, because that is the release that introduced the action. The opening method checks the same function first and returns quietly when it is false, so a caller that forgets to hide the choice does not send an action that the device has never heard of. That mirrors how the auto-start call treats a missing profile.

Take a phone on API level 33 with no brand profile. Under the present lines openAutoStartSettings dispatches nothing, and there is no call that leads to battery settings. With the new method, isBatteryOptimizationAvailable gives true and openBatteryOptimizationSettings hands over one StartIntent carrying the battery optimisation action, while the auto-start call still does nothing. On API level 22 the availability is false and the new method dispatches nothing; on level 23 it is true.

With a third place sending an intent to DirectionsStore, the wrapping in StartIntent would be written out three times. I move it into one small private function and let the notification and auto-start methods use it as well. Each of them still passes the same intent, once, at the same moment, so what reaches activityActionManager is unchanged. The public methods keep their names and empty parameter lists, which matters because ReportNoMessageScreen calls updateAuthApps, openNotificationSettings, openAutoStartSettings and closePage directly. The header comment lists the remedies, so it has to mention the new one too.

Two things remain outside this class. The page needs a button that appears when the availability function says so and calls the new method; until then nothing changes for the user. The platform documentation also warns that a matching activity may be absent on some devices even when the version is high enough. A version check cannot rule that out, and this view model holds no Context with which to resolve the intent. Whatever launches the StartIntent probably copes with a missing activity already, since the notification actions carry the same risk, but that still has to be checked.

Tests should pin the version boundary from both sides: at level 22 the availability is false and DirectionsStore receives nothing, at level 23 it is true and exactly one StartIntent arrives with the expected action. One case should use a null brand profile, to show that the battery remedy works without it and that the auto-start call still stays silent. Another should confirm that the auto-start method, given a profile, still forwards the very intent the profile creates, because that method now goes through the shared function.

@@ -1,12 +1,13 @@
 /*
  * Offers remedies when messages are not arriving: refreshing the record of installed
- * authentication apps, opening notification settings, or opening a brand-specific auto-start
- * screen. Activity intents are handed to DirectionsStore to be launched, and page changes go
- * through SelectedItemStore.
+ * authentication apps, opening notification settings, opening the system's battery optimisation
+ * list, or opening a brand-specific auto-start screen. Activity intents are handed to
+ * DirectionsStore to be launched, and page changes go through SelectedItemStore.
  */
 package com.evberia.messagechecker.ui.setting.reportproblem
 
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,14 @@
         return autoStartAvailable
     }
 
+    /**
+     * Battery optimisation, and the settings screen that lists the apps it applies to, exist since
+     * Android 6.0. Unlike auto-start, this does not depend on the brand of the device.
+     */
+    fun isBatteryOptimizationAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
     fun updateAuthApps() {
         // The job runs in the background, and navigation to the app list happens at once without
         // waiting for it to finish.
@@ -67,20 +76,37 @@
                 }
                 else -> Settings.ACTION_APPLICATION_SETTINGS
             }
-            activityActionManager.setDirections(ShareAction.StartIntent(intent))
+            startSettingsIntent(intent)
         }
     }
 
     fun openAutoStartSettings() {
         // If no brand profile is found, no intent is dispatched and the call does nothing.
         autoStartUseCase.getBrandProfile()?.let { brandProfile ->
-            activityActionManager.setDirections(
-                ShareAction.StartIntent(brandProfile.createAutoStartIntent())
-            )
+            startSettingsIntent(brandProfile.createAutoStartIntent())
         }
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimisation state. The user decides there
+     * whether to exempt an app, so no permission is needed and nothing is changed from here.
+     */
+    fun openBatteryOptimizationSettings() {
+        // On versions without battery optimisation no intent is dispatched.
+        if (!isBatteryOptimizationAvailable()) {
+            return
+        }
+        startSettingsIntent(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
     fun closePage() {
         mainNavigationManager.setItem(AppRoute.Back)
     }
+
+    /**
+     * Every remedy that leaves the app goes through here, so that they are all launched alike.
+     */
+    private fun startSettingsIntent(intent: Intent) {
+        activityActionManager.setDirections(ShareAction.StartIntent(intent))
+    }
 }
